When a preload request carries several video URLs, their downloads all start at once and cancel one another, so usually only one video ends up with its opening part in the cache. Preload should work for a whole list: fetch the opening part of each video in list order, one after the other, and carry on past a URL that fails. A new request should still replace whatever is in progress, including the rest of an earlier list, even if it names the same video. Abandoning the preload or destroying the service should stop the entire list. Blank URLs are still skipped.

The service accepts an `ArrayList` of URLs, so its interface promises that a list can be preloaded. `preCacheVideos` does not keep that promise for more than one URL. It removes the first URL, launches a coroutine on `Dispatchers.IO` for it, and immediately calls itself on the rest. Nothing waits for a download to end before the next coroutine is launched.

Each of those coroutines puts its `CacheWriter` into `cache`, and `cache` has room for one entry. The comment above `cache.put` states the consequence: putting a second URL evicts the first, and `entryRemoved` then calls `cancel()` on the evicted source. That is sensible when a new request replaces an old one. Within a single list it means that the URLs of one request knock each other out.

Take a list of three URLs, A, B and C. Under the present lines three coroutines start almost together. If they reach `cache.put` in list order, B evicts A and C evicts B, so the writers for A and B are cancelled and only C can write its full range of 5,242,880 bytes. The order on the IO dispatcher is not guaranteed, so the survivor could just as well be A or B. Under the new lines one coroutine takes A, blocks in `cache()` until that writer ends, then takes B, then C, and all three ranges are written if nothing fails.

The most obvious fix would be to give the cache a larger capacity, so that several writers can live side by side. I decide against it. Several parallel downloads would compete with each other, and probably with the video that is playing, for the same connection. A larger capacity would also weaken the rule that a new request displaces the old one, because the old writer would no longer be evicted at once. Working through the list sequentially keeps one active download and gives the first URL in the list priority, which is what a caller who orders a list would expect.

So `preCacheVideos` launches one coroutine per list and loops over the URLs inside it. The work for a single URL moves into `preCacheVideo`, with the same `DataSpec`, the same listener and the same failure handling. Because `runCatching` already wraps `cacheDataSource.cache()` and `onFailure` only logs, a failed download falls through to the next turn of the loop. A broken URL in the middle of a list therefore costs only its own video.

Replacement now needs an explicit step. With the present lines, a new request wins because its `put` evicts the old writer. If I relied on that alone, the old loop would see its writer fail, move on to its next URL, and evict the new request's writer in turn. The coroutine itself has to be cancelled, so I keep its `Job` in `preloadJob` and let `cancelAll` cancel it before it cancels the writer.

The order inside `cancelAll` matters. `cache()` is a blocking call that does not react to coroutine cancellation, so the writer still needs its own `cancel()`. If the writer were cancelled first, the loop could wake up, find its job still active and start the next URL. With the job cancelled first, the `isActive` check at the top of the loop ends the list as soon as the writer gives up.

The same reasoning covers shutdown. Abandoning a preload stops the service, and `onDestroy` cancels the writer that the cache holds. The coroutine belongs to `lifecycleScope`, but I do not want to depend on the exact moment at which that scope is cancelled relative to `onDestroy`. Since `cancelAll` now ends the job as well, the remaining URLs are dropped there without relying on that timing.

One gap remains between building a writer and running it. `cancelAll` may take its snapshot just before the coroutine calls `cache.put`, and that writer would then never receive a `cancel()`. I close this by checking `isActive` again after `put`. If `put` comes before the snapshot, `cancelAll` finds the writer and cancels it. If `put` comes after it, the job is already cancelled and `preCacheVideo` returns without calling `cache()`.

A cancelled coroutine can also still be finishing when the next one starts, and a late `put` from it could evict the new writer. I considered having each new coroutine join the previous job. That breaks down with three quick requests, because the second can be cancelled while it waits, and the third would then wait only for the second and not for the first. A `Mutex` held for the whole loop avoids this: whichever coroutine is current starts only when every earlier holder has left, and a coroutine that is cancelled while it waits never enters the loop.

As a second example, suppose the list X, Y is running, X is in progress, and a request for Z arrives. The new lines cancel the job and the writer for X, the loop ends without touching Y, the lock is released, and Z starts. If the new request names X again, the running writer is cancelled and a fresh one starts for X. Whatever the first writer has already stored is probably reused, since both go through the same cache, though that depends on the data source behind `createCacheSource`.

Blank URLs need care because filtering now happens up front. I use `isNullOrBlank`, because the present `removeAt(0)?.let` also tolerates a null element. The list `" "`, A gives just A in both versions. A list with only blank entries returns before `cancelAll`, so it leaves a running preload alone, exactly as it does now, when it launches nothing. The list object itself is no longer emptied, so the comment in `onStartCommand` has to change, and so do the file header and the description of `start`.

For existing callers little changes. `MediaListActivity` passes a list with a single URL, and for that a request still downloads one range and still displaces the previous request. A caller that sends a long list will notice more traffic, because three URLs can now really fetch up to 15,728,640 bytes in total. That follows directly from honouring the list, and the limit per video stays at 5 MB.

A test should pin down the ordering first: with two URLs, the second download starts only after the first has ended, and neither is cancelled. It should then check that a failure of the first URL still lets the second run. Two more cases matter for stopping: a new list sent during the first download prevents the second URL of the old list from ever starting, and so does destroying the service. Finally, a list of only blank URLs must not interrupt a download in progress.

@@ -1,10 +1,11 @@
 /*
  * Downloads the first part of each video URL into the shared video cache in the background, so
  * that later playback can read it from disk. Callers pass either a URL list or an abandon flag
- * through start and abandon, and both arrive at onStartCommand as an intent. preCacheVideos takes
- * URLs from the front of the list and builds one CacheWriter for each. Each writer runs on an IO
- * coroutine bound to the service's lifecycle. PreloadCache holds at most one writer at a time, and
- * both eviction and onDestroy cancel the writer it holds.
+ * through start and abandon, and both arrive at onStartCommand as an intent. preCacheVideos runs
+ * one IO coroutine per list, bound to the service's lifecycle, and that coroutine runs one
+ * CacheWriter after another for the URLs. A new list cancels the coroutine of the previous one.
+ * PreloadCache holds at most one writer at a time, and both eviction and onDestroy cancel the
+ * writer it holds.
  */
 package com.dorrerix.konwrhythm.business.video.cache
 
@@ -14,8 +15,13 @@
 import android.util.LruCache
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.cache.CacheWriter
 import videocache.VideoCacheManager
@@ -25,7 +31,8 @@
     companion object {
         /**
          * Sends the list as the PRELOAD_LIST extra. If the service is already running, a repeated
-         * call arrives at it as another onStartCommand with the new list.
+         * call arrives at it as another onStartCommand with the new list. The videos are preloaded
+         * one after the other in list order, and a new list replaces the one in progress.
          */
         fun start(ctx: Context, videoList: ArrayList<String>) {
             val intent = Intent(ctx, PreloadService::class.java)
@@ -43,6 +50,12 @@
     private var videoList: ArrayList<String>? = null
     private val cache = PreloadCache()
 
+    // The coroutine that works through the current list
+    private var preloadJob: Job? = null
+
+    // Held while a list is being worked through, so that two lists never download side by side
+    private val preloadLock = Mutex()
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -58,8 +71,8 @@
                 stopSelf()
                 return super.onStartCommand(intent, flags, startId)
             }
-            // The list is kept in videoList, and preCacheVideos empties that same object in place.
-            // After this call the field therefore holds an empty list.
+            // The list is kept in videoList. preCacheVideos works on a filtered copy and leaves
+            // this object unchanged.
             videoList = extras?.getStringArrayList("PRELOAD_LIST")
             videoList?.let { preList ->
                 if (preList.isNotEmpty()) {
@@ -72,46 +85,54 @@
     }
 
     /**
-     * Removes the first URL, starts its download, then calls itself on the rest. A list of n URLs
-     * therefore starts up to n coroutines and nests n calls deep. A blank URL is removed without a
-     * download, and the recursion still continues past it.
+     * Replaces whatever is being preloaded with the given list. One coroutine takes the URLs in
+     * list order and starts each download only after the previous one has ended. Blank URLs are
+     * skipped, and a list without any other URL leaves a running preload alone.
      */
     private fun preCacheVideos(list: ArrayList<String>?) {
-        list ?: return
-        if (list.isEmpty()) return
+        val urls = list?.filter { !it.isNullOrBlank() } ?: return
+        if (urls.isEmpty()) return
 
-        list.removeAt(0)?.let { url ->
-            if (!url.isBlank()) {
-                val videoUri = Uri.parse(url)
-                val listener = CacheWriter.ProgressListener { length, bytesCached, _ ->
-                    timber.log.Timber.tag("preload").d("requestLength= $length ,bytesCached = $bytesCached, videoUri: $videoUri")
-                }
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // Only the first 5 MB of each video are cached ahead of playback
-                    val dataSpec = DataSpec(videoUri, 0L, 5 * 1024 * 1024L)
-                    // The range runs from byte 0 to 5 * 1024 * 1024 = 5,242,880 bytes. The writer
-                    // reads through a data source that VideoCacheManager's factory builds for
-                    // downloading.
-                    val cacheDataSource = createCacheSource(dataSpec, listener)
-                    // The cache holds one entry. Putting a second URL evicts the first, and
-                    // entryRemoved then calls cancel() on the evicted source.
-                    cache.put(url, cacheDataSource)
-                    // cache() blocks this IO thread until the range is written or the writer is
-                    // cancelled. A cancel caused by eviction or onDestroy shows up here as a
-                    // failure and is logged.
-                    kotlin.runCatching {
-                        cacheDataSource.cache()
-                    }.onFailure {
-                        when (it) {
-                            is NullPointerException -> timber.log.Timber.tag("preload").e(it)
-                            else -> timber.log.Timber.tag("preload").e(it, "preload video failed.")
-                        }
-                    }
+        cancelAll()
+        preloadJob = lifecycleScope.launch(Dispatchers.IO) {
+            // A cancelled coroutine may still be leaving cache(), so wait until it is done
+            preloadLock.withLock {
+                for (url in urls) {
+                    if (!isActive) break
+                    preCacheVideo(url)
                 }
             }
         }
+    }
 
-        preCacheVideos(list)
+    /**
+     * Downloads the first part of one video. A failure is only logged, so the caller can go on
+     * with the next URL.
+     */
+    private fun CoroutineScope.preCacheVideo(url: String) {
+        val videoUri = Uri.parse(url)
+        val listener = CacheWriter.ProgressListener { length, bytesCached, _ ->
+            timber.log.Timber.tag("preload").d("requestLength= $length ,bytesCached = $bytesCached, videoUri: $videoUri")
+        }
+        // Only the first 5 MB of each video are cached ahead of playback
+        val dataSpec = DataSpec(videoUri, 0L, 5 * 1024 * 1024L)
+        // The range runs from byte 0 to 5 * 1024 * 1024 = 5,242,880 bytes. The writer reads through
+        // a data source that VideoCacheManager's factory builds for downloading.
+        val cacheDataSource = createCacheSource(dataSpec, listener)
+        // The cache holds one entry. The writer evicted here has already ended.
+        cache.put(url, cacheDataSource)
+        // If cancelAll() ran just before put(), it has missed this writer
+        if (!isActive) return
+        // cache() blocks this IO thread until the range is written or the writer is cancelled. A
+        // cancel caused by a new list or onDestroy shows up here as a failure and is logged.
+        kotlin.runCatching {
+            cacheDataSource.cache()
+        }.onFailure {
+            when (it) {
+                is NullPointerException -> timber.log.Timber.tag("preload").e(it)
+                else -> timber.log.Timber.tag("preload").e(it, "preload video failed.")
+            }
+        }
     }
 
     /**
@@ -127,9 +148,11 @@
 
     /**
      * snapshot() returns a copy, so cancelling cannot disturb the iteration. With a capacity of
-     * one, there is at most one writer to cancel.
+     * one, there is at most one writer to cancel. The job is cancelled first, because otherwise the
+     * loop in preCacheVideos could go on to the next URL once its writer stops.
      */
     private fun cancelAll() {
+        preloadJob?.cancel()
         cache.snapshot().values.forEach {
             it.cancel()
         }
